Each per-source setter in AdConfig only merges new slot entries into its map. Entries from an earlier response stay after the backend drops them. A slot removed from the ADX configuration therefore still counts as configured: isImpressionAhead keeps answering from the old entry, and code that checks whether a slot exists in adxMap still finds it. The slot list already drops stale slots when it is set again.

A non-empty response for a source should replace that source's slots. A null, empty or entirely invalid response should keep the previous slots, so a failed parse never wipes a working configuration.

Right now every per-source setter (setGDTConfig, setTTConfig, setSSPConfig, setADXConfig, setSMBConfig) runs the same loop. If the incoming map is non-null and non-empty, it logs a success line. Then it walks the entries and puts every pair whose key is positive and whose value is non-null into the instance's own map. Nothing is ever removed, so each map only grows over the life of the config.

The slot list behaves differently. setAdSl clears mSl before adding, and its comment explains why: leftover slots from an earlier config could match first in the lookups. The source maps have the same problem and no such protection. Suppose adxMap holds {5:a, 7:c} and a later response for the ADX source carries only {5:a2}. The result today is {5:a2, 7:c}. isImpressionAhead(7) still returns c.isIa(), although the backend no longer lists slot 7. Elsewhere in the program, a reward helper decides what to do from whether adxMap.get(slotId) is null, and a feed helper checks whether adxMap is empty. The reward helper keeps seeing the dropped slot. With the change, the same response leaves adxMap as {5:a2}, and isImpressionAhead(7) falls through to false.

I don't want to lose the protection the current code gives against bad input. When the argument is null or empty, the setters log "解析后的集合对象为空或者size == 0" and leave the map alone. That is the right behaviour for a parse failure, and replacing with nothing would turn a transient backend hiccup into a config with no slots for that source. So the rule is: replace when there is something usable, keep the old entries otherwise. "Usable" has to mean after filtering. Take {0:b, 7:null}: it is non-empty, but neither entry passes the positive-key and non-null-value test. Today that call logs the success line and changes nothing. Clearing the map and then inserting nothing would wipe it. I'd rather treat that case like an empty response. Under the new rules it logs the error line and leaves the map as it was. The only visible change for that input is which log line appears, and the error line is the more honest one.

The order of operations matters for a second reason. The getters hand out the live internal maps, so a caller could pass a source's own map back in, for example setTTConfig(getTtMap()). If I cleared the target first and then iterated the argument, that call would empty the map and copy nothing. To avoid that, the valid entries are collected into a fresh local map first. The target is cleared and refilled only after that, with putAll. That also keeps the target untouched if the loop throws partway through. The existing test unboxes the key with sKey > 0, so a null key in the incoming HashMap raises a NullPointerException, and I keep that test as it stands. Today such an exception can leave some entries already merged. Afterwards the target is simply unchanged when it propagates.

I also want to refill the existing map objects rather than assign new ones. The getter comment on getGdtMap stresses that the getters return the internal map itself. mSl follows the same pattern: it is created once and refilled by setAdSl, so earlier references see later contents. Swapping in new HashMap instances would quietly break anyone holding a map from a getter. The config built in AdxManager is stored and later read back through getters, so the refill-in-place choice is the safer one. I'll extend the getter comment to say the setters refill the same map.

The five setters differ only in the target map and the bracketed source name in the two log strings. Rather than repeat the new collect-then-replace logic five times, I'll move it into one private helper. It takes the target map, the incoming map and the source name, and builds both log messages by concatenating the name into the same surrounding text. The messages come out character for character as today. For instance, the ADX source still logs "获取配置: 缓存 [自售] 广告位配置集合" on success. Each public setter then shrinks to a call of the helper and return this. Signatures, return values and chaining are unchanged, so every caller that builds a config in one chain compiles and behaves as before.

I considered adding a separate clear method per source, or a flag choosing between merge and replace. The code doesn't suggest either. No caller in the program asks for merging on purpose. The one place that builds a config does so on a fresh new AdConfig(), where merging and replacing give the same result for a single call per source. A flag would only keep the stale-slot behaviour reachable. A separate clear would push the bookkeeping onto every caller and still leave the default wrong.

The callers I know of keep working as they do. The helpers that read getAdxMap(), getTtMap() and the other maps get the same HashMap type back, and on a freshly built config the contents are identical to today's. Apart from which log line an all-invalid argument produces, only the second and later calls of a setter on the same instance behave differently, and that is the point of the change.

Several comments become false and need mending. The file header says the per-source setters merge entries into maps that live as long as the instance. setGDTConfig's comment says it merges rather than replaces and that earlier entries stay. The other four setters' comments refer to "the same merge and filter rules". I'll move the description of the rules, including the {5:a, 0:b, 7:null} example, onto the helper, where it now applies. The setters will point to it, and the ADX one will keep its note that isImpressionAhead reads adxMap. The setAdSl comment stays true as written and needs no change.

The filtering rule itself is unchanged. A key must be greater than zero and the value must be non-null. With {5:a, 0:b, 7:null} on an empty map, both old and new code end with {5:a}. The new code still logs the success message for that input, because one entry survived. The old code logged it because the input was non-empty.

Tests should pin down five things. A second non-empty response for a source removes keys the first one had but the second lacks. A null, an empty and an all-invalid argument each leave a previously filled map exactly as it was. A map reference taken from a getter before the second call reflects the replaced contents afterwards. Passing a source's own map back into its setter leaves the entries intact. Setting one source never touches another source's map.

Finally, isImpressionAhead already treats an absent key as false, so dropping a slot from adxMap needs no change there. With {5:a, 7:c} replaced by {5:a2}, isImpressionAhead(5) returns a2.isIa(), and isImpressionAhead(7) returns false through its existing fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad configuration taken from a backend response: a parsed AdSetting, a list of slot
  * entries, one slot-id-to-So map per ad source, plus flags and a complaint URL. Every setter
- * returns this, so a caller can build a config in one chain. The per-source setters merge entries
- * into maps that live as long as the instance. The slot lookups scan the slot list for a matching
- * id and fall back to fixed defaults when none matches. The static adxInstall map is shared by
- * every instance.
+ * returns this, so a caller can build a config in one chain. Each per-source setter replaces that
+ * source's entries, refilling a map that lives as long as the instance, but keeps the previous
+ * entries when the new response holds nothing usable. The slot lookups scan the slot list for a
+ * matching id and fall back to fixed defaults when none matches. The static adxInstall map is
+ * shared by every instance.
  */
 package com.lannevel.adx.sdk.base.configs;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns the internal map itself, not a copy; changes made through it change this config. The
-     * same holds for the other source-map getters.
+     * same holds for the other source-map getters. The setters refill this same map rather than
+     * swapping it, so a reference taken here also sees the slots of a later response.
      */
     public HashMap<Long, AdSetting.Data.As.Sl.So> getGdtMap() {
         return gdtMap;
@@ -130,114 +132,76 @@
     }
 
     /**
-     * Merges into gdtMap rather than replacing it: earlier entries stay and equal keys are
-     * overwritten. A null or empty argument only logs and leaves the map as it was.
-     */
-    public AdConfig setGDTConfig(HashMap<Long, AdSetting.Data.As.Sl.So> sos) {
-        if (sos != null && sos.size() > 0) {
-            L.e("获取配置: 缓存 [广点通] 广告位配置集合");
+     * Replaces the slots of one ad source with those of a new response, so slots the backend no
+     * longer lists do not linger. Only positive ids with a non-null value are kept; for example
+     * {5:a, 0:b, 7:null} leaves the target holding just 5:a. The entries are filtered into a
+     * separate map first, so passing a source's own map back in does not empty it. A null or
+     * empty argument, or one with no usable entry, only logs and leaves the previous slots in
+     * place, so a broken response does not wipe a working config. The target is refilled in
+     * place, so references taken from the getters stay current.
+     */
+    private void replaceSourceSlots(HashMap<Long, AdSetting.Data.As.Sl.So> target,
+                                    HashMap<Long, AdSetting.Data.As.Sl.So> sos,
+                                    String sourceName) {
+        HashMap<Long, AdSetting.Data.As.Sl.So> valid = new HashMap<>();
+        if (sos != null) {
             for (Map.Entry<Long, AdSetting.Data.As.Sl.So> entry : sos.entrySet()) {
                 AdSetting.Data.As.Sl.So so = entry.getValue();
                 Long sKey = entry.getKey();
 
-                // Keeps only positive ids with a non-null value; for example {5:a, 0:b, 7:null}
-                // adds just 5:a.
                 if (sKey > 0 && so != null) {
-                    gdtMap.put(sKey, so);
-
-                }
-            }
+                    valid.put(sKey, so);
+                }
+            }
+        }
+
+        if (valid.size() > 0) {
+            L.e("获取配置: 缓存 [" + sourceName + "] 广告位配置集合");
+            target.clear();
+            target.putAll(valid);
         } else {
-            L.e("填充 [广点通] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
-    }
-
-    /**
-     * Same merge and filter rules as setGDTConfig, targeting ttMap.
+            L.e("填充 [" + sourceName + "] 后端配置出错:解析后的集合对象为空或者size == 0");
+        }
+    }
+
+    /**
+     * Replaces the slots in gdtMap; see replaceSourceSlots for the rules.
+     */
+    public AdConfig setGDTConfig(HashMap<Long, AdSetting.Data.As.Sl.So> sos) {
+        replaceSourceSlots(gdtMap, sos, "广点通");
+        return this;
+    }
+
+    /**
+     * Replaces the slots in ttMap; see replaceSourceSlots for the rules.
      */
     public AdConfig setTTConfig(HashMap<Long, AdSetting.Data.As.Sl.So> sos) {
-        if (sos != null && sos.size() > 0) {
-            L.e("获取配置: 缓存 [头条] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> entry : sos.entrySet()) {
-                AdSetting.Data.As.Sl.So so = entry.getValue();
-                Long sKey = entry.getKey();
-
-                if (sKey > 0 && so != null) {
-                    ttMap.put(sKey, so);
-                }
-            }
-        } else {
-            L.e("填充 [头条] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-        return this;
-    }
-
-    /**
-     * Same merge and filter rules as setGDTConfig, targeting sspMap.
+        replaceSourceSlots(ttMap, sos, "头条");
+        return this;
+    }
+
+    /**
+     * Replaces the slots in sspMap; see replaceSourceSlots for the rules.
      */
     public AdConfig setSSPConfig(HashMap<Long, AdSetting.Data.As.Sl.So> sos) {
-        if (sos != null && sos.size() > 0) {
-            L.e("获取配置: 缓存 [百度] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> entry : sos.entrySet()) {
-                AdSetting.Data.As.Sl.So so = entry.getValue();
-                Long sKey = entry.getKey();
-
-                if (sKey > 0 && so != null) {
-                    sspMap.put(sKey, so);
-                }
-            }
-        } else {
-            L.e("填充 [百度] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-
-        return this;
-    }
-
-    /**
-     * Same merge and filter rules, targeting adxMap, which isImpressionAhead reads.
+        replaceSourceSlots(sspMap, sos, "百度");
+        return this;
+    }
+
+    /**
+     * Replaces the slots in adxMap, which isImpressionAhead reads; see replaceSourceSlots for the
+     * rules. A slot dropped by a later response no longer counts as impressing ahead.
      */
     public AdConfig setADXConfig(HashMap<Long, AdSetting.Data.As.Sl.So> sos) {
-        if (sos != null && sos.size() > 0) {
-            L.e("获取配置: 缓存 [自售] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> entry : sos.entrySet()) {
-                AdSetting.Data.As.Sl.So so = entry.getValue();
-                Long sKey = entry.getKey();
-
-                if (sKey > 0 && so != null) {
-                    adxMap.put(sKey, so);
-                }
-            }
-        } else {
-            L.e("填充 [自售] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-
-        return this;
-    }
-
-    /**
-     * Same merge and filter rules as setGDTConfig, targeting smbMap.
+        replaceSourceSlots(adxMap, sos, "自售");
+        return this;
+    }
+
+    /**
+     * Replaces the slots in smbMap; see replaceSourceSlots for the rules.
      */
     public AdConfig setSMBConfig(HashMap<Long, AdSetting.Data.As.Sl.So> sos) {
-        if (sos != null && sos.size() > 0) {
-            L.e("获取配置: 缓存 [SMB] 广告位配置集合");
-            for (Map.Entry<Long, AdSetting.Data.As.Sl.So> entry : sos.entrySet()) {
-                AdSetting.Data.As.Sl.So so = entry.getValue();
-                Long sKey = entry.getKey();
-
-                if (sKey > 0 && so != null) {
-                    smbMap.put(sKey, so);
-                }
-            }
-        } else {
-            L.e("填充 [SMB] 后端配置出错:解析后的集合对象为空或者size == 0");
-        }
-
-
+        replaceSourceSlots(smbMap, sos, "SMB");
         return this;
     }
 
